The home list forgets where the user was. Switching between the field and trainer tabs always brings the newly shown list back to its first row. When the fragment's view is rebuilt, for example after returning from another screen or after the system restores the activity, the tab checked in the layout comes back instead of the tab the user picked. The home screen should keep the chosen tab and each tab's scroll position across tab switches, view recreation and saved instance state, with the tab indicators always matching the checked tab.

Today the fragment keeps one ListView and two adapters, and `pairAdpter` swaps which adapter is attached when the radio button changes. Attaching an adapter with `setAdapter` resets the list to its first row. So if I scroll the trainer list a long way, peek at the field tab and come back, I start again at the top. Nothing records where either list was.

The tab choice is not remembered either. `onCreateView` inflates a fresh layout every time and `initList` just reads `radioGroup.getCheckedRadioButtonId()`, which is whatever the layout declares. `onCreate` ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. After a view rebuild the user lands on the default tab, and its list is back at the top. Because `initData` makes brand-new adapters on every view creation, nothing tied to the old view carries the state over. It has to live on the fragment itself.

The indicators have a related weakness. `tab1` and `tab2` are local finals inside `initList`, and their visibility is only set inside the checked-change listener. Their first state therefore comes from the layout XML. That happens to match as long as the layout's default tab is the one shown. Once I check a different tab from code before the listener exists, the indicators would be wrong. So the indicator logic has to become callable on its own, and `tab1`/`tab2` have to become fields.

I keep three pieces of state on the fragment: the checked tab id in `checkedTab`, and a {position, top} pair for each tab in `fieldPos` and `trainerPos`. Position is the list's first visible row. Top is that row's offset minus the list's top padding, which is the form `setSelectionFromTop` takes back. A small `positionFor(id)` maps field and trainer to their arrays and returns null for any other id. That mirrors how `pairAdpter` and `showMore` already ignore other ids.

Saving happens at the moments the visible list is about to change or disappear. In the checked-change listener I call `savePosition(checkedTab)` before updating `checkedTab` and calling `pairAdpter`. At that point the ListView still holds the old adapter, so the first visible row belongs to the tab being left. In `onDestroyView` I save the current tab's position before calling super. In `onSaveInstanceState` I save again, but only when `getView()` is non-null. That state can be written while no view exists, and then the arrays already hold the values from `onDestroyView`. After that I put the tab id and both arrays into the bundle. `onCreate` reads them back and accepts an array only if it is present and has length 2.

Restoring happens in `initList`. If `checkedTab` is the field or trainer id, I call `radioGroup.check(checkedTab)` before the listener is set. If I checked after setting the listener, it would run `showMore` while `more` is still unassigned, because `more` is looked up further down in `initList`. After that I read the checked id back into `checkedTab`. This also covers the first run, where `checkedTab` is 0 and the layout default wins. Then I attach the adapter, sync the indicators and restore the position. The existing `showMore(radioGroup.getCheckedRadioButtonId())` further down stays as it is, and so does its comment, since it still reads the tab that is checked at that moment.

I considered using the ListView's own saved instance state (`onSaveInstanceState` on the view) instead of the two int pairs. It does not fit here. There is only one ListView, shared by two adapters, and each tab needs its own position. An opaque Parcelable per tab, recorded against a different adapter, is harder to reason about than a row index and an offset. I also considered storing the tab as its name, "field" or "trainer", as `toWhitch` uses. But the saved bundle only lives within one installed build, and I only accept the value when it equals `R.id.field` or `R.id.trainer`, so the resource id is enough.

Restoring needs care because the lists can change under a kept position. `updateData`, which `loadFinish` also runs, refills both adapters but only notifies the visible one. A hidden tab's list can therefore shrink between leaving and returning. `restorePosition` checks the kept row against the adapter's current count and only calls `setSelectionFromTop` when the row is below that count. Otherwise the list stays where `setAdapter` put it, at the top. An empty list, count 0, always skips. On the very first view creation the cached lists may still be empty while data loads, so nothing is restored and the load behaves as before.

Here is a concrete case. The user is on the trainer tab with row 12 at the top, sitting 30 pixels above the list's padding edge. They tap the field tab, then tap trainer again. Today the second tap runs `pairAdpter(R.id.trainer)`, and the trainer list shows row 0. With the change, the first tap stores {12, -30} in `trainerPos`. The second tap stores the field list's position, attaches the trainer adapter and calls `setSelectionFromTop(12, -30)`, provided the trainer adapter still has more than 12 rows. If a refresh in between left it with 8 rows, 12 is not below 8, so the list shows row 0 as it does today.

The second case is a view rebuild with the trainer tab chosen, assuming the layout checks field by default. Today `initList` sees field checked, attaches `fieldAdpter` and leaves the indicators as the layout has them. With the change, `onDestroyView` has stored the trainer position and `checkedTab` still holds `R.id.trainer`. `initList` calls `radioGroup.check(R.id.trainer)`, attaches `trainerAdpter`, shows `tab2`, hides `tab1` and restores the row. The "more" button follows the trainer count through the existing `showMore` call.

Some things stay as they are. The loading overlay still starts only when the cached field list is empty. `loadFinish`, `updateData` and `onHiddenChanged` are untouched. `onItemClick` and the "more" click still branch on the radio group's checked id, which now simply reflects the restored tab. Hiding and showing the fragment does not rebuild the view, so the ListView keeps its own scroll there, and nothing new is needed. MainActivity's use of `create()` and `loadFinish()` is unaffected because neither signature changes.

One visible difference is that the indicators now get their first state from code, not the layout. For the layout's default tab the result should be the same as the XML, assuming the XML is consistent. The comment about `tab1` and `tab2` moves onto the new indicator method, and the comment before the first `pairAdpter` call is reworded, because the tab there is no longer necessarily the layout's. I also add a sentence to the header comment about the remembered tab and positions.

A test should pin down three things. First, switching tabs and back restores the first visible row and offset. Second, a kept row past the end of a shrunk list falls back to the top without error. Third, after a saved-state round trip the trainer tab is checked, `trainerAdpter` is attached, and `tab2` is visible while `tab1` is invisible. It should also confirm that a first launch with an empty bundle behaves exactly like today.

@@ -6,6 +6,8 @@
  * showMore shows the "more" button only when the visible tab has rows. onCreateView must run
  * initData before initList, because initList attaches the adapters and reads their counts. The
  * tiles open web pages, signup or the map, and "more" passes the current tab name to MainActivity.
+ * The checked tab and each tab's list position are kept on the fragment across tab switches and
+ * view recreation, and in the saved instance state, so the list comes back where the user left it.
  */
 package com.misanix.dingding.ui.fragment;
 
@@ -55,6 +57,26 @@
 	 */
 	private RelativeLayout listP;
 	
+	/**
+	 * Keys under which the checked tab and the list position of each tab are kept in the saved
+	 * state.
+	 */
+	private static final String STATE_TAB = "home_tab";
+	private static final String STATE_FIELD_POS = "home_field_pos";
+	private static final String STATE_TRAINER_POS = "home_trainer_pos";
+	
+	/**
+	 * The tab checked when the view was last seen; 0 means the one checked in the layout is used.
+	 */
+	private int checkedTab = 0;
+	/**
+	 * First visible row and its top offset for each tab, in the form {position, top}.
+	 */
+	private int[] fieldPos = {0, 0};
+	private int[] trainerPos = {0, 0};
+	private ImageView tab1;
+	private ImageView tab2;
+	
 	public static HomeFragment create() {
 		HomeFragment home = new HomeFragment();
 		
@@ -63,6 +85,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			int[] f = savedInstanceState.getIntArray(STATE_FIELD_POS);
+			if(f != null && f.length == 2) fieldPos = f;
+			int[] t = savedInstanceState.getIntArray(STATE_TRAINER_POS);
+			if(t != null && t.length == 2) trainerPos = t;
+		}
 		
 	}
 	public void initData() {
@@ -134,21 +163,32 @@
 				}
 			}
 		});
-		final ImageView tab1 = (ImageView)view.findViewById(R.id.tab1);
-		final ImageView tab2 = (ImageView)view.findViewById(R.id.tab2);
+		tab1 = (ImageView)view.findViewById(R.id.tab1);
+		tab2 = (ImageView)view.findViewById(R.id.tab2);
 		radioGroup = (RadioGroup)view.findViewById(R.id.radiogroup);
-		// The listener only fires on later changes, so the adapter for the tab checked in the
-		// layout is attached here by hand.
-		pairAdpter(radioGroup.getCheckedRadioButtonId());
+		// A tab remembered from an earlier view or from saved state is checked before the
+		// listener is set, so the listener does not run while "more" is still unset.
+		if(checkedTab == R.id.field || checkedTab == R.id.trainer) {
+			radioGroup.check(checkedTab);
+		}
+		checkedTab = radioGroup.getCheckedRadioButtonId();
+		// The listener only fires on later changes, so the adapter for the tab checked at this
+		// point is attached here by hand, along with its indicator and its kept position.
+		pairAdpter(checkedTab);
+		showTabIndicator(checkedTab);
+		restorePosition(checkedTab);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The tab being left still has its adapter attached, so its position is kept
+				// before the swap.
+				savePosition(checkedTab);
+				checkedTab = checkedId;
 				pairAdpter(checkedId);
+				restorePosition(checkedId);
 				showMore(checkedId);
 				
-				// tab1's indicator shows for the field tab, and tab2's for any other checked id.
-				tab1.setVisibility(checkedId == R.id.field ? View.VISIBLE : View.INVISIBLE);
-				tab2.setVisibility(checkedId != R.id.field ? View.VISIBLE : View.INVISIBLE);
+				showTabIndicator(checkedId);
 			}
 			
 		});
@@ -185,6 +225,44 @@
 			listView.setAdapter(trainerAdpter);
 		}
 	}
+	/**
+	 * tab1's indicator shows for the field tab, and tab2's for any other checked id.
+	 */
+	private void showTabIndicator(int id) {
+		tab1.setVisibility(id == R.id.field ? View.VISIBLE : View.INVISIBLE);
+		tab2.setVisibility(id != R.id.field ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * The kept {position, top} pair for a tab, or null for ids other than field and trainer.
+	 */
+	private int[] positionFor(int id) {
+		if(id == R.id.field) return fieldPos;
+		if(id == R.id.trainer) return trainerPos;
+		return null;
+	}
+	/**
+	 * Keeps the first visible row of the list and its offset below the top padding for the
+	 * given tab.
+	 */
+	private void savePosition(int id) {
+		int[] pos = positionFor(id);
+		if(pos == null || listView == null) return;
+		View first = listView.getChildAt(0);
+		pos[0] = listView.getFirstVisiblePosition();
+		pos[1] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	/**
+	 * Scrolls the list back to the kept row of the given tab. A kept row past the end of a
+	 * refreshed list is skipped, leaving the list at the top where setAdapter put it.
+	 */
+	private void restorePosition(int id) {
+		int[] pos = positionFor(id);
+		if(pos == null) return;
+		int count = id == R.id.field ? fieldAdpter.getCount() : trainerAdpter.getCount();
+		if(pos[0] < count) {
+			listView.setSelectionFromTop(pos[0], pos[1]);
+		}
+	}
 	public void updateData() {
 		// Both adapters get fresh lists, but only the visible one is notified; the other is
 		// attached again with setAdapter when its tab is chosen.
@@ -221,7 +299,18 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The view is about to go, so the visible tab's position is kept for the next view.
+		savePosition(checkedTab);
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the positions kept in onDestroyView are already current.
+		if(getView() != null) savePosition(checkedTab);
+		outState.putInt(STATE_TAB, checkedTab);
+		outState.putIntArray(STATE_FIELD_POS, fieldPos);
+		outState.putIntArray(STATE_TRAINER_POS, trainerPos);
 	}
 	@Override
 	public void onClick(View v) {
